The equipment search test runs only a single search ("呼吸") on a fresh screen. Nothing checks what happens when a user searches again: that the earlier results are replaced instead of kept, and that a piece outside the normal status (the borrowed, labelled hydraulic tool set) can be found by name. The bound row's equipment name is also never checked, only its label code. The test should cover a second search from the same screen.

Today the search test opens the search screen for sp1, confirms that pressing Enter on an empty field raises the "搜索内容不能为空" notice, and then types "呼吸" and presses Enter. It waits until both rv_unbind and rv_binded hold one row and checks that the bound row's tv_counts shows the label code E28068940000400012340001. That covers a single search on a fresh screen. The more common pattern is a person refining the term on the same screen. A screen that appends to its lists, or fails to clear one of them, would pass the current test without trouble.

The fixture used by the workbench test shows that the borrowed tab's bound list holds one labelled 液压破拆工具组, and no unbound piece by that name appears anywhere. That makes "破拆" a good second term. It should empty the unbound list and leave exactly one bound row whose name is the tool set. For example, after the first search the lists hold 1 and 1 rows. After "破拆" they should hold 0 and 1, and rv_binded's first row's tv_name should read "液压破拆工具组". The await condition needs the unbound count to drop to 0, so it cannot be satisfied by the stale results of the first search. That matters because the bound count is 1 both before and after. The second search also shows that search reaches pieces whose status is not normal, which the single "呼吸" case only implies through its one unbound apparatus.

To check that the first search's bound row really is the breathing apparatus and not some other labelled piece, I also want to assert its tv_name, "空气呼吸器", next to the existing label-code check. This adds a check and weakens none.

Typing a term and pressing Enter will now happen twice, so I want a small private helper, searchFor, that types into et_search and dispatches the Enter key down event, exactly as the test does inline now. The empty-field case stays inline because it wraps the key press in toastAfter. I am keeping the helper private to this class. SpaceEquipMoveTest and the label test only use equipList and boundPiece, and those stay unchanged. The type helper from SpaceTestCase probably replaces the field's text rather than appending to it. If it appended, the second search would become "呼吸破拆" and the await on 0 and 1 would never settle, so a broken assumption there would show up as a failure rather than a silent pass.

Edge cases: I assert nothing about the label code of the hydraulic tool set, because the fixture text I can rely on does not give it. I only assert the name and the row counts. The first search's assertions stay as they are, apart from the extra name check.

@@ -59,6 +59,12 @@
         return null;
     }
 
+    /** Types a term into the search screen's field and presses Enter, as a user would. */
+    private static void searchFor(View root, String term) {
+        type(root, R.id.et_search, term);
+        root.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void workbenchOpensASpacesEquipmentUnboundAndBoundByStatus() throws Exception {
         login();
@@ -115,12 +121,20 @@
         View field = root.findViewById(R.id.et_search);
         // Pressing Enter with an empty field is refused with a notice.
         assertEquals("搜索内容不能为空", toastAfter(() -> field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
-        type(root, R.id.et_search, "呼吸");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(root, "呼吸");
         // "呼吸" matches the breathing apparatus once in each list, and the bound row shows the
         // label code.
         await(() -> rows(root, R.id.rv_unbind) == 1 && rows(root, R.id.rv_binded) == 1);
         assertEquals("E28068940000400012340001", ((TextView) row(list(root, R.id.rv_binded), 0).findViewById(R.id.tv_counts))
+                .getText().toString());
+        assertEquals("空气呼吸器", ((TextView) row(list(root, R.id.rv_binded), 0).findViewById(R.id.tv_name))
+                .getText().toString());
+
+        // A second search replaces the first results. "破拆" only matches the borrowed, labelled
+        // 液压破拆工具组, so the unbound list empties and the bound list holds that one piece.
+        searchFor(root, "破拆");
+        await(() -> rows(root, R.id.rv_unbind) == 0 && rows(root, R.id.rv_binded) == 1);
+        assertEquals("液压破拆工具组", ((TextView) row(list(root, R.id.rv_binded), 0).findViewById(R.id.tv_name))
                 .getText().toString());
     }
 
